The question grid dialog gives no sign of which question the user is on when it opens. The cell colors only tell saved or deducted items apart, and in a long list the current question may be scrolled out of sight. Let a screen tell the dialog which item is current. That cell should then stand out without hiding its status color, and the grid should bring it into view, both at that moment and whenever the items are set again. The screen must be able to clear the mark. Screens that say nothing keep today's grid.

The dialog today knows two things about its content: the items and the type. Both setListBean forms hand the items to the adapter, and the two-argument form hands over the type first so that binding uses the right highlight. Nothing in these lines carries the idea of a current item. The grid therefore looks the same whichever question the user came from, and it has no reason to open at any particular row.

That matters because the grid is a way of moving between questions. Its callback reports an index through onItemClick, so the caller hears where the user wants to go but has no way to say where the user is. With seven columns, the existing comment already notes that 15 items spill into a third row. A list of 60 takes nine rows, and whether all of those fit on screen depends on the layout, which I still have to check.

The obvious place for a marker is the adapter, next to the type rule. I prefer not to go there. The adapter already uses color to express status, and a second color rule for the same cell would have to win over the first or lose to it. A question that is both current and saved needs to show both facts. An outline on top of the cell does that, and RecyclerView offers an item decoration for exactly this, so the work stays inside the dialog and the adapter keeps its single rule.

The decoration draws in onDrawOver, so it lands above the cell's own background. It does not override getItemOffsets, so no cell changes size or moves. It walks the attached children, compares each adapter position with currentPosition, and strokes a rectangle on the match. I move the rectangle inwards by half the stroke width, because a stroke is centered on its path and would otherwise spill into the neighboring cells. At a density of 3 the stroke is 6 pixels wide, the inset is 3, and the line covers the outermost 6 pixels of the cell. Blue keeps it apart from the status highlights.

The default has to be no mark. Rectification2Activity builds the dialog, sets its interface and calls setListBean with a type and a list, and that must keep giving the grid it gives now. So currentPosition starts at RecyclerView.NO_POSITION, which is -1, and the decoration returns at once for any negative value. The scrolling helper skips negatives as well. The same rule gives callers a way to clear the mark: they pass a negative index.

There is a trap in initialization order. I do not know from here whether the base dialog runs initView from its constructor. If it does, field initializers of this class run only afterwards, and a Paint held as an initialized field of the dialog would still be null when initView needed it. So the decoration creates and owns its Paint and receives only the density. It reads currentPosition when it draws, by which time construction is over and the field holds either -1 or what the caller set.

Scrolling needs care about call order. A caller may name the current item before or after supplying the list, and both should work. If the index comes first, the adapter has no items, the range check fails and nothing scrolls. The following setListBean call then finds the index in range and scrolls. If the list comes first, setCurrentPosition scrolls by itself. This relies on setItems updating the count right away, which it probably does, but I want to confirm it. The one-argument form needs the same call, or refreshing the items through it would behave differently from the other form.

A consequence is that setting the items again while a mark is present returns the grid to the marked cell if the user had scrolled away. I think that is right for a dialog that is filled and then opened, and scrollToPosition leaves a cell alone when it is already fully visible. The mark itself stays across lists, because the dialog cannot tell whether a new list is a refresh or different content. If the new list is shorter than the index, no child matches and no scroll is requested, so the grid simply has no outline.

Take 15 items with the question at index 14 as current. Today the call with type 0 and that list fills the grid, and nothing singles out the lone cell in the third row. With the new code, passing 14 outlines that cell, and since 14 is below 15 the grid is asked to scroll to it. If the caller then supplies a list of 10, index 14 fails the check and nothing is drawn. Passing -1 invalidates the view, and the next draw leaves the outline out.

For 60 items and index 45, the cell sits in the seventh row, fourth column. Today the dialog does nothing to bring that row into view. Afterwards the scroll request covers it whether the index arrives before or after the list. The index is zero-based, matching what onItemClick hands back, so a caller can pass a received position straight in without adjusting it.

Tests should pin down that a dialog never given an index draws no outline and requests no scroll, that both call orders end at the marked cell, and that a negative or too large index is harmless. One more should check that the outline is drawn on the cell whose adapter position matches after the grid has scrolled, since child order and adapter position then differ. The activity still has to pass its current question before users see any of this, and that is a separate step outside this class.

@@ -7,7 +7,9 @@
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,10 @@
      * any value other than 0 takes the second branch.
      */
     private int type;//0 已保存项   1 已扣分项
+    /**
+     * Adapter index of the outlined cell; any negative value means that no cell is outlined.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     public DialogRectification2(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +69,9 @@
         // With seven columns, 15 items fill two full rows and one cell of a third.
         rv_question.setLayoutManager(new GridLayoutManager(context,7));
         rv_question.setAdapter(adapter);
+        // Draws nothing until setCurrentPosition is given an index, and never resizes a cell.
+        float density = context.getResources().getDisplayMetrics().density;
+        rv_question.addItemDecoration(new CurrentCellDecoration(density));
 
         gravityResid = Gravity.BOTTOM;
         animationsResidABoolean = true;
@@ -77,6 +86,7 @@
      */
     public void setListBean(List<ContentChildrenBean> listBean) {
         this.adapter.setItems(listBean);
+        scrollToCurrentPosition();
     }
     public void setListBean(int type,List<ContentChildrenBean> listBean) {
         this.type = type;
@@ -91,6 +101,25 @@
         // color matches the adapter's highlight color for that type.
         this.adapter.setType(type);
         this.adapter.setItems(listBean);
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Outlines the cell of the question the user is on and scrolls the grid to it. The index is
+     * zero-based, the same one DialogInterface.onItemClick receives; a negative value removes the
+     * outline. Like setListBean it needs initView to have run, but the two may be called in either
+     * order, and the index is kept when the items are replaced.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        rv_question.invalidate();
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            rv_question.scrollToPosition(currentPosition);
+        }
     }
 
     public interface DialogInterface{
@@ -101,4 +130,34 @@
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
+
+    /**
+     * Draws the outline over the current cell, so the status color beneath it stays visible.
+     */
+    private class CurrentCellDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentCellDecoration(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            // Blue, to stay apart from the green and red status colors.
+            paint.setColor(Color.parseColor("#3C8CFF"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition < 0) {
+                return;
+            }
+            // A stroke is centered on its path; half its width keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
